The scheduled run() that subscribes the source repeats the failure handling Maybe.subscribe already performs, down to the same "subscribeActual failed" text. The copy is dead weight, and it mislabels a failing RxJava subscribe hook as a subscribeActual failure. Simplify it so the conversion lives in one place. Failures from the source itself must surface exactly as today; a failing hook should surface as itself.

Today run() copies its two fields into locals, calls source.subscribe(observer), and wraps that call in a ladder of catches: a NullPointerException is rethrown, a fatal error goes out through Exceptions.throwIfFatal, and anything else becomes a NullPointerException with the text "subscribeActual failed" and the original as its cause. In RxJava 2, Maybe.subscribe is a final method that puts the same ladder around its own call to subscribeActual, with the same text. So by the time a source failure reaches this method it is already a NullPointerException or a fatal error, and the outer catches only pass it along.

Take a source whose subscribeActual throws IllegalStateException("x"). Under the present lines, subscribe turns it into a NullPointerException saying "subscribeActual failed" with the IllegalStateException as cause; the first catch here rethrows that very object. Without the local ladder the same object leaves run() directly, so whoever runs the task gets the same type, text and cause. A source that throws a NullPointerException or an OutOfMemoryError also comes out unchanged both ways.

The one case where the outer ladder does any work is a failure that subscribe raises before it reaches subscribeActual, which in practice means an onSubscribe hook installed through RxJavaPlugins. If such a hook throws IllegalStateException("hook"), the present code reports a NullPointerException claiming that subscribeActual failed, although subscribeActual was never called. With the plain call, the IllegalStateException arrives as it is. That is a small visible difference, limited to applications that install a throwing hook, and the new report is the more truthful one.

I could keep the ladder and move it into a helper, but that only gives the copy a name and leaves two places that must agree on the text. Calling subscribeActual directly, which would make a local ladder meaningful, would bypass the hook, and that is a far larger change than this calls for. Delegating to subscribe and stating in a comment who converts failures is the smallest form that stays correct. The two locals go as well, since a single call reads the fields just as clearly. Exceptions is then no longer needed, so its import goes too.

Nothing changes for the code that builds these objects: ActionCallback and MultiCallback pass a source and a scheduling policy to the SubscribeOn constructor, which stays as it is. A test should run the task over a source that throws IllegalStateException and check for a NullPointerException with the text "subscribeActual failed" and that exception as its direct cause, so that an accidental second wrapping would show. A second test should install a throwing subscribe hook, expect the hook's own exception, and reset the plugins afterwards. The equivalence rests on the library's behaviour, so it is worth confirming against the RxJava 2 release the build uses.

@@ -15,7 +15,6 @@
 import io.reactivex.internal.disposables.SequentialDisposable;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,19 +83,10 @@
 
         @Override
         public final void run() {
-            SubscribeOnObserver observer = this.observer;
-            Maybe source = this.source;
-            // Subscribes the source directly; failures other than NPE are wrapped in an NPE
-            try {
-                source.subscribe(observer);
-            } catch (NullPointerException error) {
-                throw error;
-            } catch (Throwable error) {
-                Exceptions.throwIfFatal(error);
-                NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                wrapped.initCause(error);
-                throw wrapped;
-            }
+            // Maybe.subscribe already rethrows fatal errors and NPEs from subscribeActual and wraps
+            // its other failures in an NPE, so nothing is caught here. A failing subscribe hook
+            // surfaces as itself.
+            this.source.subscribe(this.observer);
         }
     }
 
